A gift must hand the queue on exactly once, and today that is not guaranteed. A late or repeated result from an earlier play still reopens and pops the queue, so the gift on screen can be cut off. Conversely, a confession animation that fails, cannot be started or simply stops advancing never reports an end, and the queue waits forever. Please make every play end at most once, ignore results and decodes from replaced or released plays, and let a started confession that fails or goes silent for a few seconds give way. A deliberately paused animation must not be dropped.

The queue moves on when `canShowNext` is set to true and `popQueue` is called. Today the shared `playCallback` does that for every result equal to `RESULT_FAILED` or `RESULT_FINISHED`, with no notion of which play the result belongs to. That is the root of both halves of the problem: a result that belongs to no live play is obeyed, while a play that never produces a result holds the queue.

The first half is easy to trigger on paper. Suppose `SvgaUtil.play` reports `RESULT_FAILED` synchronously and then throws. The present lines pop once in `playCallback` and again in the catch block of `playSvga`, so two queued gifts are taken for one failed play. If the first pop has already started the next gift, the second pop comes while that gift is on screen. A result from gift A that arrives after gift B has begun does the same harm, because the callback cannot tell A from B.

Release has a related hole. Its comment says end results are ignored because `playCallback` is null, but `playSvga` passes the function value itself to `SvgaUtil.play`. Nulling the property afterwards does not take back a value that was already handed over. Only `svgaCallback`, which reads the property when it fires, really honours the comment.

The second half sits in the confession path. With `autoPlay = false` the decode callback attaches `svgaCallback` and calls `startAnimation` itself, so the end has to come through that object. It forwards only `onFinished`. `onFailure` is `Unit` and `onStep` is empty, so a reported failure is dropped, and an animation that stops advancing leaves no trace at all. An exception while building the `SVGADrawable` or starting the animation has no handler in the decode callback either, and the try block in `playSvga` has probably been left by then.

I give each play an identity. A small inner class, `GiftPlay`, represents one run, and `currentPlay` holds the only one that is still allowed to report. `retirePlay` takes a play out of that slot with `compareAndSet(play, null)` and tells the caller whether it succeeded. The queue is reopened on behalf of a play only after success. A second result from the same play fails the comparison because the slot is empty, and a result from a replaced play fails because the slot holds another object.

I considered a plain `ended` flag on each play. It would stop repeats, but a replaced play that had not ended yet could still report and disturb its successor. One slot covers both cases with one check. I use `AtomicReference` rather than an ordinary field because I do not want to depend on which thread `SvgaUtil` uses for its results.

The play has to occupy the slot before `SvgaUtil.play` is called, since a result may come back during that call. In the synchronous failure example, the result now retires the play and pops once. When the exception follows, the catch block logs it, `retirePlay` returns false, and the queue is left alone. If the exception comes without any result, `retirePlay` succeeds and the queue opens and pops as it does now.

For a stalled confession I prefer watching progress to computing a duration from the frame count and frame rate. A computed limit would also have to account for the view's loop count and for slow devices, whereas `onStep` already says whether the animation is alive. `GiftPlay` therefore records the time of each step, and a delayed check on the main looper compares it with `STALL_LIMIT_MS`, which is 5000 ms. The check reschedules itself for the remaining time, so nothing is posted per frame.

Take a confession whose last step arrives 2000 ms after the watch starts. Under the present lines, no further callback means no further pop. Under the new ones the check at 5000 ms measures 3000 ms of silence and waits another 2000 ms. At 7000 ms the silence is 5000 ms, which is no longer below the limit, so the play ends as failed. An animation that keeps stepping is never ended by this check, however long it loops.

Ending a stalled play needs some care about order. The check first detaches the view's callback and stops the animation, and only then reports `RESULT_FAILED`. If the order were reversed, popping might start the next gift on the same view, and the stop would then hit that gift. Detaching the callback also keeps `stopAnimation` from producing an end report of its own in the middle.

A pause is different from a stall. `onPause` marks the play as paused, and the check keeps waiting while that mark is set. The next `onStep` clears the mark and refreshes the time, so a resumed animation gets the full limit again. An animation that is paused and never resumed still holds the queue, which I accept, because somebody chose to pause it.

Decoding can also finish too late. The confession path now asks whether its play is still current before it touches the view, so a slow decode cannot replace the drawable of a newer gift. If the setup or `startAnimation` throws, the exception is logged and treated as `RESULT_FAILED`, which applies the same cleaning rule as any other failed result. I leave the loading phase without a time limit, because a slow download is not a stall and I have no progress signal for it.

`playSvga` keeps its signature and defaults. `IMGiftView` calls it with only a URL, and that call still compiles and still plays with `useCache` false and `autoPlay` true. The confession path needs to know its own play inside the decode callback, so the common body moves to a private `runPlay` that receives the play. Release empties the slot and cancels the check, which makes its comment true for results delivered through `SvgaUtil` as well. One assumption still has to be checked: `SvgaUtil` should not report `RESULT_FINISHED` before the decode callback when `autoPlay` is false, because the confession would then be over before it starts.

Tests should use a fake manager that counts calls to `popQueue`. Two finished results for one play must give a count of 1, and so must a failed result followed by an exception. A result for play A after play B has begun, or after `release`, must add nothing. For the confession path, `onFailure`, an exception on start, and 5000 ms without `onStep` should each pop once, while a paused animation should pop nothing after the same time. An empty URL must still pop exactly once.

@@ -1,8 +1,9 @@
 /*
  * Plays one queued SVGA gift at a time in an SVGAImageView that subclasses assign, and reports the
- * end of each play back to the SVGAManager. Every play goes through playSvga, which hands
- * playCallback to SvgaUtil.play. A finished or failed result, an invalid URL or view, and any
- * exception all end the same way: canShowNext is set to true and popQueue is called. The
+ * end of each play back to the SVGAManager. Every play goes through runPlay, which makes it the
+ * current play and routes its results to onPlayResult. A finished or failed result, a stalled
+ * confession animation, an invalid URL or view, and any exception all end the same way: canShowNext
+ * is set to true and popQueue is called, at most once per play. The
  * confession path first looks up both users, then builds a dynamic entity on the main thread with
  * their names and avatars, and starts the animation itself once decoding is done.
  */
@@ -10,6 +11,9 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import com.dorvarex.velsanor.framework.svga.SVGAConfigStore
@@ -25,6 +29,10 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.dorvarex.velsanor.revenue.svgagift.widget.SvgaLogger
 import service.AxisService
+import java.util.concurrent.atomic.AtomicReference
+
+// A started confession animation that shows no new step for this long counts as failed.
+private const val STALL_LIMIT_MS = 5000L
 
 /**
  * <p>
@@ -37,21 +45,29 @@
     open val tag: String = "BaseSVGAGiftView"
     protected var svgaView: SVGAImageView? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The play that may still report its end, or null when there is none. Results of any other play
+     * are late or repeated and must not touch the queue.
+     */
+    private val currentPlay = AtomicReference<GiftPlay?>(null)
+
     /**
      * Shared end-of-play handler: it acts only on the failed and finished results, and any other
      * result value is just logged.
      */
-    private var playCallback: ((result: Int) -> Unit)? = { result ->
+    private fun onPlayResult(play: GiftPlay, result: Int) {
         SvgaLogger.info(tag, "svgaPlayCallback result = $result.")
 
         // 结果为 -1 或 2 时结束本次播放，取队列中的下一个
-        if (result == SvgaUtil.RESULT_FAILED || result == SvgaUtil.RESULT_FINISHED) {
+        if ((result == SvgaUtil.RESULT_FAILED || result == SvgaUtil.RESULT_FINISHED) && retirePlay(play)) {
             // When the store's cleanAfterFinish flag is set, the finished frame is dropped so it
             // does not stay on screen.
             if (SVGAConfigStore.cleanAfterFinish.get()) {
                 svgaView?.setVideoItem(null)
             }
-            // Reopens the queue before popping it; the error branches of playSvga use the same
+            // Reopens the queue before popping it; the error branches of runPlay use the same
             // pair of calls.
             manager?.canShowNext = true
             manager?.popQueue()
@@ -59,24 +75,69 @@
     }
 
     /**
-     * Only onFinished is forwarded, as RESULT_FINISHED. This callback is attached to the view only
-     * by the confession path's decode callback.
-     */
-    private var svgaCallback: SVGACallback? = object : SVGACallback {
+     * One run of one gift. As a view callback it forwards onFinished and onFailure as results of this
+     * play, and it fails the play when the animation stops advancing without being paused. It is
+     * attached to the view only by the confession path, in startConfession.
+     */
+    private inner class GiftPlay : SVGACallback {
+        private var lastStepAt = 0L
+        private var paused = false
+
+        private val stallCheck = object : Runnable {
+            override fun run() {
+                if (currentPlay.get() !== this@GiftPlay) {
+                    return
+                }
+                val silence = SystemClock.uptimeMillis() - lastStepAt
+                if (paused || silence < STALL_LIMIT_MS) {
+                    mainHandler.postDelayed(this, if (paused) STALL_LIMIT_MS else STALL_LIMIT_MS - silence)
+                    return
+                }
+                SvgaLogger.info(tag, "svga play stalled for $silence ms.")
+                // Stops the view before the queue is popped, so the stop cannot hit the next gift.
+                svgaView?.callback = null
+                svgaView?.stopAnimation()
+                onPlayResult(this@GiftPlay, SvgaUtil.RESULT_FAILED)
+            }
+        }
+
+        fun startWatching() {
+            lastStepAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(stallCheck, STALL_LIMIT_MS)
+        }
+
+        fun stopWatching() = mainHandler.removeCallbacks(stallCheck)
+
         override fun onStart() = Unit
-        override fun onPause() = Unit
+        override fun onPause() {
+            paused = true
+        }
         override fun onResume() = Unit
         override fun onRepeat() = Unit
-        override fun onFailure() = Unit
+        override fun onFailure() = onPlayResult(this, SvgaUtil.RESULT_FAILED)
 
         override fun onFinished() {
             SvgaLogger.info(tag, "svga play finished.")
-            playCallback?.invoke(SvgaUtil.RESULT_FINISHED)
+            onPlayResult(this, SvgaUtil.RESULT_FINISHED)
         }
 
         override fun onStep(frame: Int, percentage: Double) {
-
-        }
+            paused = false
+            lastStepAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Takes the play out of currentPlay. Returns false when it is already over or a newer play has
+     * replaced it, in which case the caller must leave the queue alone.
+     */
+    private fun retirePlay(play: GiftPlay): Boolean {
+        if (!currentPlay.compareAndSet(play, null)) {
+            SvgaLogger.info(tag, "svga play already over, result ignored.")
+            return false
+        }
+        play.stopWatching()
+        return true
     }
 
     /**
@@ -106,12 +167,11 @@
     }
 
     /**
-     * After release, playCallback is null, so end results are ignored, and svgaView is null, so
+     * After release there is no current play, so end results are ignored, and svgaView is null, so
      * any later playSvga call takes the invalid-data branch and pops the queue.
      */
     open fun release() {
-        playCallback = null
-        svgaCallback = null
+        currentPlay.getAndSet(null)?.stopWatching()
         svgaView = null
     }
 
@@ -133,23 +193,41 @@
         autoPlay: Boolean? = true,
         dynamicItem: SVGADynamicEntity = SVGADynamicEntity()
     ) {
+        runPlay(GiftPlay(), url, decodeCallback, useCache, autoPlay, dynamicItem)
+    }
+
+    /**
+     * Makes play the current one before loading starts, because a result may come back at once.
+     */
+    private fun runPlay(
+        play: GiftPlay,
+        url: String,
+        decodeCallback: ((SVGAVideoEntity) -> Unit)?,
+        useCache: Boolean?,
+        autoPlay: Boolean?,
+        dynamicItem: SVGADynamicEntity
+    ) {
         // An empty URL or a missing view skips playback but still pops the queue, so the queue
         // does not stall.
         if (!TextUtils.isEmpty(url) && svgaView != null) {
+            currentPlay.getAndSet(play)?.stopWatching()
             try {
                 // Clears the previous item before a new one is loaded, under the same flag used at
                 // the end of a play.
                 if (SVGAConfigStore.cleanAfterFinish.get()) {
                     svgaView?.setVideoItem(null)
                 }
-                SvgaUtil.play(svgaView!!, url, playCallback, decodeCallback, useCache, autoPlay, dynamicItem)
+                val resultCallback = { result: Int -> onPlayResult(play, result) }
+                SvgaUtil.play(svgaView!!, url, resultCallback, decodeCallback, useCache, autoPlay, dynamicItem)
             } catch (e: Exception) {
                 // A thrown exception is treated like a failed play, so the next queued item still
                 // gets shown.
                 SvgaLogger.errorWithThrowable(tag, "error", e)
-                manager?.canShowNext = true
-                SvgaLogger.info(tag, "play svga failed, pop queue.")
-                manager?.popQueue()
+                if (retirePlay(play)) {
+                    manager?.canShowNext = true
+                    SvgaLogger.info(tag, "play svga failed, pop queue.")
+                    manager?.popQueue()
+                }
             }
         } else {
             manager?.canShowNext = true
@@ -161,6 +239,25 @@
 
     protected fun isConfessionGiftType(giftType: Int): Boolean =
         giftType == 27 || giftType == 26
+
+    /**
+     * Starts the decoded confession animation, unless its play is already over or replaced.
+     */
+    private fun startConfession(play: GiftPlay, entity: SVGAVideoEntity, dynamicItem: SVGADynamicEntity) {
+        if (currentPlay.get() !== play) {
+            SvgaLogger.info(tag, "confession play already over, decode ignored.")
+            return
+        }
+        try {
+            svgaView?.setImageDrawable(SVGADrawable(entity, dynamicItem))
+            svgaView?.callback = play
+            play.startWatching()
+            svgaView?.startAnimation()
+        } catch (e: Exception) {
+            SvgaLogger.errorWithThrowable(tag, "error", e)
+            onPlayResult(play, SvgaUtil.RESULT_FAILED)
+        }
+    }
 
     /**
      * Fills the slots nick_1 and nick_2 with the shortened nicknames, and avator_1 and avator_2
@@ -192,17 +289,12 @@
         if (headIconRight.isNotEmpty()) {
             dynamicItem.setDynamicImage(headIconRight, "avator_2")
         }
-        // With autoPlay false, the decode callback builds a drawable from the entity and the
-        // dynamic item, attaches svgaCallback and starts the animation, so the end is reported
-        // through onFinished.
-        playSvga(svgaUrl,
-            decodeCallback = { entity ->
-                val drawable = SVGADrawable(entity, dynamicItem)
-
-                svgaView?.setImageDrawable(drawable)
-                svgaView?.callback = svgaCallback
-                svgaView?.startAnimation()
-            },
+        // With autoPlay false, the decode callback starts the animation itself with the play as the
+        // view's callback, so the end is reported through onFinished, onFailure or the stall check.
+        val play = GiftPlay()
+        runPlay(play, svgaUrl,
+            decodeCallback = { entity -> startConfession(play, entity, dynamicItem) },
+            useCache = false,
             autoPlay = false, /* 这里改我们自己来播放 */
             dynamicItem = dynamicItem
         )
